The contact details tabs list a chat's media, documents, links and audio in whatever order the chat messages provider happens to return them, because every query is made without a sort order. In a long conversation the most recent items, which are usually what the user is looking for, tend to end up at the bottom. Callers should be able to ask for each of these four lists newest first. Existing calls must keep returning exactly what they return today. The group rooms list is not a message list and stays as it is.

Each of the four message methods (getAllMediaFiles, getAllFiles, loadLinksText and loadAudioFiles) calls contentResolver.query with null as the final argument. That argument is the sort order, so the provider chooses the order. That order is probably ascending row id, meaning oldest first, but nothing in these lines guarantees it. The loops then keep rows in cursor order, and a caller gets the oldest documents or links at the top of the tab. The repository hands each list straight into a LiveData, so nothing downstream reorders it either.

The need is an opt-in way to get the newest rows first. Existing callers pass three arguments and must keep today's behaviour, so I keep every current signature and turn each into a one-line delegate to a four-argument variant that takes a boolean newestFirst. The old signatures pass false. False maps to a null sort order, so their queries are the same calls as today and their results cannot change.

For the sort key I use "_id DESC" and not the date column. getAllFiles and loadAudioFiles read date as a string, and its stored format is not visible in these lines. If it is not a sortable timestamp, ordering on it could scramble the list. The row id is an integer the database assigns as rows are inserted, so ordering on it descending is probably newest first and is always well defined. It also works for getAllMediaFiles, whose projection does not include date. A single private helper, messageSortOrder, returns "_id DESC" or null. That keeps the string in one place so the four queries cannot drift apart.

I considered sorting the returned lists in Java instead. That does not suit getAllMediaFiles. A media-list row (type 120 or 121) expands, through DBUtils.getAllMediaList, into several items whose own ids belong to another table. Sorting the flattened list by id would mix two id spaces. Ordering the cursor leaves each expansion as a block in the position of its parent message, with its internal order untouched. The existing comment there says the items are appended after the entries gathered so far, and that remains true.

Take an example chat with two image rows, _id 5 (older) and _id 9 (newer), both with files on disk. Today getAllMediaFiles returns them in provider order, probably [5, 9]. With newestFirst false it makes the same query with a null sort order and returns the same list. With newestFirst true the query carries "_id DESC" and the result is [9, 5]. The existence filtering is applied per row and does not care about order.

A second example adds a media-list row with _id 7 that expands to items A and B. With newestFirst true the cursor yields 9, 7, 5 and the list becomes [image 9, A, B, image 5]. A and B stay adjacent and in the order getAllMediaList gives them.

loadLinksText keeps its substring match and its per-row type check for 1 or 9. Only the order of surviving rows changes, and only when the caller asks. The same goes for the document and audio methods. Their Integer.parseInt on msg_type is safe for the same reason it is today: the IN lists restrict the rows to numeric codes.

I leave loadSameGroupContent alone. It queries rooms, not messages, and the task scopes ordering to the four message tabs. The channel-link skip is also unrelated.

One subtlety is the javadoc on getAllFiles, which says it returns documents "in cursor order". That stays true for the delegating method and for the new variant, since the cursor order is simply what the caller selected. So that comment needs no mending. Each new variant gets a short comment saying what newestFirst does.

A test should use a fake provider holding rows with known ids and real temp files. It should check that the three-argument calls pass a null sort order and return the rows unchanged. It should check that newestFirst true passes "_id DESC" and yields descending ids. For getAllMediaFiles it should check that a media-list expansion stays contiguous at its parent's position.

@@ -28,6 +28,23 @@
      * stored for them.
      */
     public static ArrayList<MediaFile> getAllMediaFiles(ContentResolver contentResolver, String jid, boolean isNearyBy) {
+        return getAllMediaFiles(contentResolver, jid, isNearyBy, false);
+    }
+
+    /**
+     * Sort clause for the message queries: newest rows first by descending row id, or null to
+     * keep the provider's default order.
+     */
+    private static String messageSortOrder(boolean newestFirst) {
+        return newestFirst ? "_id DESC" : null;
+    }
+
+    /**
+     * Same as above; when newestFirst is true the messages are read by descending row id, so the
+     * most recent media comes first. Media-list items stay together at their message's position.
+     */
+    public static ArrayList<MediaFile> getAllMediaFiles(ContentResolver contentResolver, String jid, boolean isNearyBy,
+                                                        boolean newestFirst) {
         ArrayList<MediaFile> fileArrayList = new ArrayList<>();
         final String[] selectColumns = {"_id", "local_media_url", "msg_type"
                 , "video_thumbnail", "duration"};
@@ -47,7 +64,8 @@
 
         // The JID is bound as the LIKE argument with no wildcards added, and the nearby flag is
         // written inline as the literal '1' or '0'.
-        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, selectColumns, whereClause, new String[]{jid}, null);
+        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, selectColumns, whereClause, new String[]{jid},
+                messageSortOrder(newestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -101,6 +119,15 @@
      * Returns document messages in cursor order, each with its name, size, date and path.
      */
     public static List<MediaFile> getAllFiles(ContentResolver contentResolver, String jid, boolean isNearyBy) {
+        return getAllFiles(contentResolver, jid, isNearyBy, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the rows come back by descending row id, so the
+     * most recent documents come first.
+     */
+    public static List<MediaFile> getAllFiles(ContentResolver contentResolver, String jid, boolean isNearyBy,
+                                              boolean newestFirst) {
         List<MediaFile> fileArrayList = new ArrayList<>();
 
 
@@ -111,7 +138,8 @@
 
         // A null projection returns every column, which this loop needs for file_name, file_size
         // and date.
-        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid}, null);
+        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid},
+                messageSortOrder(newestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -143,6 +171,15 @@
      * of the four markers anywhere. The type check is then applied to each row.
      */
     public static List<MediaFile> loadLinksText(ContentResolver contentResolver, String jid, boolean isNearyBy) {
+        return loadLinksText(contentResolver, jid, isNearyBy, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the matching messages come back by descending row
+     * id, so the most recent links come first.
+     */
+    public static List<MediaFile> loadLinksText(ContentResolver contentResolver, String jid, boolean isNearyBy,
+                                                boolean newestFirst) {
         List<MediaFile> fileArrayList = new ArrayList<>();
 
 
@@ -152,7 +189,8 @@
                 " message LIKE '%http://%' OR  message LIKE '%https://%' )"
                 +" AND is_nearby_me='"+(isNearyBy?1:0)+"'";
 
-        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid}, null);
+        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid},
+                messageSortOrder(newestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -179,6 +217,15 @@
      * Audio rows are built the same way as document rows, from type, name, size, date and path.
      */
     public static List<MediaFile> loadAudioFiles(ContentResolver contentResolver, String jid, boolean isNearyBy) {
+        return loadAudioFiles(contentResolver, jid, isNearyBy, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the rows come back by descending row id, so the
+     * most recent audio comes first.
+     */
+    public static List<MediaFile> loadAudioFiles(ContentResolver contentResolver, String jid, boolean isNearyBy,
+                                                 boolean newestFirst) {
         List<MediaFile> fileArrayList = new ArrayList<>();
 
 
@@ -187,7 +234,8 @@
                 " msg_type IN (18,19,21,22)"
                 + "  AND is_nearby_me='"+(isNearyBy?1:0)+"'";
 
-        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid}, null);
+        Cursor cursor = contentResolver.query(NeeoChatListFragment.NeeoChatsQuery.CONTENT_URI, null, whereClause, new String[]{jid},
+                messageSortOrder(newestFirst));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
